The login screen decides between phone and email, and between password and one-time code, separately in every step, and those steps have drifted apart. A code made only of spaces passes the check and goes out empty. In email mode, code login sends the address with its surrounding spaces although it was checked and given a code without them, and asking for a code with a malformed email does nothing visible. Please give each account kind and login method a single set of rules that every step follows: blank codes refused with the usual prompt, emails always trimmed, malformed emails reported. Request keys and endpoints stay the same.

The screen has two independent choices, held in isEmail and isPassWordLogin. Every step consults them again by hand: switchLoginType for visibility, loginLogic for validation, longin for keys, values and endpoint, getCode for the account a code is requested for, and switchLogin for the label and the visible input. Each of these spells out its own conditional, so a rule about the email field or the code field has no single home.

That arrangement has already produced disagreements. In loginLogic the email is trimmed before BenBenTools.isEmail sees it, and the password branch of longin trims it again before storing it under accountNo. The code branch of longin stores the email under phone without trimming. In getCode the email is trimmed both for the check and for codeRequest. Four of the five sites that read this one field for use agree, and the fifth does not.

Take an email typed with one trailing space, in email mode with code login. Under the present lines getCode requests a code for the clean address, loginLogic accepts the clean address, and longin then sends the address with the space still attached. The server probably looks the code up by the account string, so a correct code could well be refused; how it treats the space still has to be checked. With the new lines all three steps take their text from the same value method, so the clean address is what gets checked, requested for and sent.

The second disagreement concerns the one-time code. loginLogic asks TextUtils.isEmpty about the raw text, while longin sends the trimmed text. With two spaces in the field, the raw text has length two, the check passes, and validCode goes out as an empty string. In the new lines the check looks at the trimmed value, so the same two spaces show the field's hint as a message and nothing is sent. A code with a stray space at the end is still accepted and still goes out trimmed.

The third is about feedback. A malformed email stops loginLogic with the email_erro message, but the same text in getCode only makes the condition false, and the tap appears to do nothing. Once the email's check carries its own message, both taps report it. The phone side calls checkPhone in both places today and keeps doing so, and I add no message there; the widget probably shows its own, since loginLogic relies on it to return silently.

I could fix these with three small touches: a trim in longin, a trim in the code check and a toast in getCode. That would repair the symptoms and leave five methods each restating what an account or a credential is, which is how they came apart. Because the two choices are independent, I prefer to model each one: an account input that can be shown, checked and read, and a login way that can be shown, cleared and checked, and that fills in its part of the request.

They become private inner classes of the activity, not separate top-level types. They need mBinding, toast and getResources, and nothing outside this screen has a use for them. Being inner classes, they read mBinding only when one of their methods runs, so creating them in field initialisers is safe although the binding probably does not exist at that moment. None of their constructors touches a view.

I keep both booleans as the state and do not replace them with references to the current objects. isEmail is also the natural thing to hand to another screen, and a second copy of the same choice could fall out of step with it. Two small selectors, currentAccount and currentLoginWay, turn the flags into objects, and beyond the visibility calls they are the only places where these steps need to look at them.

isEmail has no initialiser, so the screen starts on the phone side. Among the lines I am changing I find nothing that sets it to true, so the two email problems are probably latent for now, whereas the blank code can happen as things stand. I do not invent a way to turn email on here; that is a product decision and needs something on the layout. What I can do is make sure the email side behaves correctly in every step when it is used.

The wire format has to stay exactly as it is. Password login keeps accountNo and password and goes to URL_LOGIN; code login keeps phone, validCode and event and goes to URL_LOGIN_CODE, with the email still travelling under phone in that case. The device entry belongs to both, so it stays in longin and is not repeated in each way. The only values that differ are the email in code login, now trimmed, and the blank code, which no longer leaves the screen.

The code type "3" is written once in getCode and once in longin, and the two must match for the server to check the right code. I give it one named constant used by both. It is the same kind of duplicated rule as the others, and a mismatch there would be hard to notice from the screen.

The order inside loginLogic matters to the user and is kept: agreement first, then the account, then the password or code, with the first failure ending the attempt. In switchLogin the label still names the other method: after a switch to code login it offers login2_pwd_login, and after switching back it offers login2_by_code. Both inputs are still cleared on every tap, so I clear both ways and not just the one being left.

The rest of the program touches this class lightly: the main screen opens it by class, and the registration screen finishes it by class. Neither depends on anything I reshape, and there is no new constructor or required extra, so both keep working as they do. The comments describing where the decisions are made have to follow, above all the one at the top that says the two flags decide what loginLogic validates and what longin sends.

A test should pin down the four combinations of account kind and method, looking at the map and the endpoint handed to the presenter for each. On top of that it should cover a code of two spaces, which must send nothing and show the hint; an email with a trailing space in code login, which must be the same string in codeRequest and under phone; and a malformed email on the get-code tap, which must show the message and request nothing. A last case should switch methods twice and confirm that the label, visibility and empty fields come back as they began.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in by password, by one-time code or through WeChat authorization, then stores the
- * returned user data and closes. isPassWordLogin, flipped by the type switch, and isEmail, which
- * picks the email or the phone field as the account, together decide which fields loginLogic
- * validates and which keys and endpoint longin sends. A successful login from either route goes
+ * returned user data and closes. isEmail picks the AccountInput (phone or email field), and
+ * isPassWordLogin, flipped by the type switch, picks the LoginWay (password or one-time code).
+ * These objects hold the only rules for showing, checking and reading their fields and for the
+ * keys and endpoint of the request; loginLogic, longin and getCode just ask the current ones, so
+ * what is checked is always what is sent. A successful login from either route goes
  * through saveUserInfo. saveUserInfo saves the token and user and fetches the default village
  * detail when there is one. Every branch after that posts a sticky event 4610 and finishes.
  * CodePresenter is bound to the code field and its button in onInitView, before any click can
@@ -51,6 +53,20 @@
      * 是否为密码登录
      **/
     private boolean isPassWordLogin = true;
+    /**
+     * 登录验证码类型，获取验证码与登录时必须一致
+     **/
+    private static final String LOGIN_CODE_TYPE = "3";
+    /**
+     * 账号输入方式：手机、邮箱，由isEmail决定使用哪一个
+     **/
+    private final AccountInput phoneAccount = new PhoneAccount();
+    private final AccountInput emailAccount = new EmailAccount();
+    /**
+     * 登录方式：密码、验证码，由isPassWordLogin决定使用哪一个
+     **/
+    private final LoginWay passwordWay = new PasswordWay();
+    private final LoginWay codeWay = new CodeWay();
 
     @Override
     protected Boolean isBarStatusFull() {
@@ -95,11 +111,8 @@
      * 登录方式由邮箱切换到，手机，手机切换到邮箱
      */
     private void switchLoginType() {
-        //邮箱
-        mBinding.edtEmail.setVisibility(isEmail ? View.VISIBLE : View.GONE);
-        mBinding.viewEmail.setVisibility(isEmail ? View.VISIBLE : View.GONE);
-        //手机
-        mBinding.edtPhone.setVisibility(isEmail ? View.GONE : View.VISIBLE);
+        emailAccount.show(isEmail);
+        phoneAccount.show(!isEmail);
     }
 
     @Override
@@ -212,33 +225,21 @@
      */
     private void loginLogic() {
         // Checks run in a fixed order: agreement, account format for the current mode, then
-        // password or code; the first failure returns and nothing is sent. The phone and password
-        // checks show no toast from this method.
+        // password or code; the first failure returns and nothing is sent. Any message about a
+        // field comes from that field's own check.
         KeyboardUtils.hideSoftInput(this);
         if (!mBinding.cbTreaty.isCheck()) {
             showToast(getResources().getString(R.string.agree_agreement));
             return;
         }
-        //手机格式
-        if (!isEmail && !mBinding.edtPhone.checkPhone()) {
+        //手机或邮箱格式
+        if (!currentAccount().check()) {
             return;
         }
-        //邮箱格式
-        if (isEmail && !BenBenTools.isEmail(mBinding.edtEmail.getText().toString().trim())) {
-            toast(getResources().getString(R.string.email_erro));
+        //密码或验证码验证
+        if (!currentLoginWay().check()) {
             return;
         }
-        //密码验证
-        if (isPassWordLogin && !mBinding.edtPassword.checkPassword()) {
-            return;
-        }
-        //验证码验证
-        if (!isPassWordLogin && TextUtils.isEmpty(mBinding.code.getText().toString())) {
-            // Only emptiness is checked for the code, and the field's hint text serves as the
-            // message.
-            toast(mBinding.code.getHint().toString());
-            return;
-        }
         longin();
     }
 
@@ -246,21 +247,12 @@
      * 登录接口
      */
     private void longin() {
-        // Password login sends accountNo and password to URL_LOGIN. Code login sends phone (email
-        // text when isEmail), validCode and event to URL_LOGIN_CODE. Both carry device APP.
+        // The current login way names its own keys and endpoint; device APP goes with both ways.
+        LoginWay way = currentLoginWay();
         Map<String, Object> map = new HashMap<>();
-        if (isPassWordLogin) {
-            map.put("accountNo", isEmail ? mBinding.edtEmail.getText().toString().trim() : mBinding.edtPhone.getPhone());
-            map.put("password", mBinding.edtPassword.getPassword());
-        } else {
-            map.put("phone", isEmail ? mBinding.edtEmail.getText().toString() : mBinding.edtPhone.getPhone());
-            map.put("validCode", mBinding.code.getText().toString().trim());
-            // Type "3" matches the type getCode passes to codeRequest, so the code checked is the
-            // one requested for login.
-            map.put("event", CodePresenter.getCodeType("3"));
-        }
+        way.fillRequest(map, currentAccount().value());
         map.put("device", "APP");
-        mPresenter.addJsonPost3(isPassWordLogin ? LoginRequestApi.URL_LOGIN : LoginRequestApi.URL_LOGIN_CODE, map, new ICallback<UserData>() {
+        mPresenter.addJsonPost3(way.url(), map, new ICallback<UserData>() {
             @Override
             public void onSuccess(UserData data) {
                 saveUserInfo(data);
@@ -348,10 +340,11 @@
      * 获取验证码
      */
     private void getCode() {
-        // A code is requested only when the account for the current mode passes its format check;
-        // otherwise nothing is sent and no toast is shown here.
-        if (isEmail ? BenBenTools.isEmail(mBinding.edtEmail.getText().toString().trim()) : mBinding.edtPhone.checkPhone()) {
-            CodePresenter.getInstance().codeRequest(isEmail ? mBinding.edtEmail.getText().toString().trim() : mBinding.edtPhone.getPhone(), "3");
+        // A code is requested only when the account for the current mode passes the same check as
+        // at login, which also reports a malformed email; otherwise nothing is sent.
+        AccountInput account = currentAccount();
+        if (account.check()) {
+            CodePresenter.getInstance().codeRequest(account.value(), LOGIN_CODE_TYPE);
         }
     }
 
@@ -363,13 +356,218 @@
         // Each tap flips the mode; the label then names the other mode, e.g. after switching to
         // code login it offers password login.
         isPassWordLogin = !isPassWordLogin;
-        mBinding.tvLoginType.setText(getResources().getString(!isPassWordLogin ? R.string.login2_pwd_login : R.string.login2_by_code));
-        mBinding.llCode.setVisibility(isPassWordLogin ? View.GONE : View.VISIBLE);
-        mBinding.edtPassword.setVisibility(isPassWordLogin ? View.VISIBLE : View.GONE);
+        mBinding.tvLoginType.setText(getResources().getString(currentLoginWay().switchLabel()));
+        codeWay.show(!isPassWordLogin);
+        passwordWay.show(isPassWordLogin);
         // Both inputs are cleared on every switch, so returning to a mode starts with empty
         // fields.
-        mBinding.code.setText("");
-        mBinding.edtPassword.setText("");
+        codeWay.clear();
+        passwordWay.clear();
+    }
+
+    /**
+     * 当前使用的账号输入方式
+     */
+    private AccountInput currentAccount() {
+        return isEmail ? emailAccount : phoneAccount;
+    }
+
+    /**
+     * 当前使用的登录方式
+     */
+    private LoginWay currentLoginWay() {
+        return isPassWordLogin ? passwordWay : codeWay;
+    }
+
+    /**
+     * 账号输入方式
+     */
+    private abstract class AccountInput {
+
+        /**
+         * 显示或隐藏输入框
+         */
+        abstract void show(boolean visible);
+
+        /**
+         * 验证账号格式，不通过时返回false
+         */
+        abstract boolean check();
+
+        /**
+         * 提交给接口的账号
+         */
+        abstract String value();
+    }
+
+    /**
+     * 手机账号
+     */
+    private class PhoneAccount extends AccountInput {
+
+        @Override
+        void show(boolean visible) {
+            mBinding.edtPhone.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        boolean check() {
+            return mBinding.edtPhone.checkPhone();
+        }
+
+        @Override
+        String value() {
+            return mBinding.edtPhone.getPhone();
+        }
+    }
+
+    /**
+     * 邮箱账号
+     */
+    private class EmailAccount extends AccountInput {
+
+        @Override
+        void show(boolean visible) {
+            mBinding.edtEmail.setVisibility(visible ? View.VISIBLE : View.GONE);
+            mBinding.viewEmail.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        boolean check() {
+            if (!BenBenTools.isEmail(value())) {
+                toast(getResources().getString(R.string.email_erro));
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        String value() {
+            // Always trimmed, so the address checked, sent a code and logged in is the same.
+            return mBinding.edtEmail.getText().toString().trim();
+        }
+    }
+
+    /**
+     * 登录方式
+     */
+    private abstract class LoginWay {
+
+        /**
+         * 显示或隐藏输入框
+         */
+        abstract void show(boolean visible);
+
+        /**
+         * 清空输入框
+         */
+        abstract void clear();
+
+        /**
+         * 验证输入内容，不通过时返回false
+         */
+        abstract boolean check();
+
+        /**
+         * 使用该方式时，切换按钮显示的文字（另一种方式的名称）
+         */
+        abstract int switchLabel();
+
+        /**
+         * 登录接口地址
+         */
+        abstract String url();
+
+        /**
+         * 填充登录参数
+         */
+        abstract void fillRequest(Map<String, Object> map, String account);
+    }
+
+    /**
+     * 密码登录
+     */
+    private class PasswordWay extends LoginWay {
+
+        @Override
+        void show(boolean visible) {
+            mBinding.edtPassword.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        void clear() {
+            mBinding.edtPassword.setText("");
+        }
+
+        @Override
+        boolean check() {
+            return mBinding.edtPassword.checkPassword();
+        }
+
+        @Override
+        int switchLabel() {
+            return R.string.login2_by_code;
+        }
+
+        @Override
+        String url() {
+            return LoginRequestApi.URL_LOGIN;
+        }
+
+        @Override
+        void fillRequest(Map<String, Object> map, String account) {
+            map.put("accountNo", account);
+            map.put("password", mBinding.edtPassword.getPassword());
+        }
+    }
+
+    /**
+     * 验证码登录
+     */
+    private class CodeWay extends LoginWay {
+
+        @Override
+        void show(boolean visible) {
+            mBinding.llCode.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        void clear() {
+            mBinding.code.setText("");
+        }
+
+        @Override
+        boolean check() {
+            // Only blankness is checked for the code, and the field's hint text serves as the
+            // message.
+            if (TextUtils.isEmpty(code())) {
+                toast(mBinding.code.getHint().toString());
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        int switchLabel() {
+            return R.string.login2_pwd_login;
+        }
+
+        @Override
+        String url() {
+            return LoginRequestApi.URL_LOGIN_CODE;
+        }
+
+        @Override
+        void fillRequest(Map<String, Object> map, String account) {
+            // The key is phone for an email account as well.
+            map.put("phone", account);
+            map.put("validCode", code());
+            map.put("event", CodePresenter.getCodeType(LOGIN_CODE_TYPE));
+        }
+
+        private String code() {
+            return mBinding.code.getText().toString().trim();
+        }
     }
 
 }
